Once a load of a customer's saved cards has started, there is no way to call it off. If the customer signs out or leaves the screen, a retry that is already waiting still goes out with the customer kept from before, and a late reply still clears and refills the local card table. Callers should be able to abandon a load: no waiting retry is sent, and whatever arrives afterwards for it leaves the stored cards alone, even if another load has begun since. Callers that never abandon a load should notice no difference.

The class hands out one cached handler and keeps the app and the customer of the latest getter call so that a failed request can be repeated. That works for a load that is wanted to the end. Nothing in it covers a load that stops being wanted halfway, and the two ways in which such a load carries on are both in these lines.

The first is the retry. On failures one, two and three, onFailure posts a Runnable with a delay of 2000 ms. It is created inline in the call to postDelayed, so no reference to it survives and nobody can take it back out of the queue. When it runs, it checks only that mApp and mCustomer are set, and nothing here ever unsets them, so the request goes out.

The second is the reply itself. onSuccess begins by calling CreditCardRecord.deleteAll(), and according to the class comment a successful reply then refills the table from the JSON array. It does so whoever is signed in by that time. A first failure clears the rows too. So an unwanted load can both remove cards and put back cards that the rest of the program has just cleaned up.

Take a load for customer A whose first request fails. mRetryCount becomes 1, the rows are cleared and a retry waits 2000 ms. If A signs out 500 ms later, the present code still calls loadCreditCards for A about 1500 ms after that. With a cancel at the 500 ms mark, the Runnable is removed from mHandler, no second request is sent and the references to A are gone.

The obvious design is a boolean that the cancel sets and the getter clears. I decide against it because it fails in the case that matters most. If A's request is still in flight when the load is cancelled, and customer B then starts a load, the getter clears the boolean and A's late reply is accepted as if it were B's. With one shared handler object the two replies cannot be told apart.

The cached handler field already offers a better marker. If cancelling drops the cached handler, the next getter call builds a new one, and each callback can compare itself with the field. A handler that is no longer the cached one belongs to an abandoned load and returns at once. In the A and B example, A's reply arrives on the old object, the comparison fails and B's rows stay. Without the check, A's reply would clear the table and write A's cards over them.

The retry needs a name to be removable, so I move the Runnable into a field with the same body, the same check and the same log line. The delay stays 2000 ms and the condition that mRetryCount is below 4 is untouched. A single shared Runnable is safe here: it reads the fields when it runs, just as the inline one does, and removeCallbacks takes out every queued instance of it, should two loads close together have queued one each.

In onFailure the check has to come before the counter is raised. mRetryCount is shared by all loads of this object, so a stale failure that was counted would use up one of the new load's retries. Counted as the first, it would also clear the table. Returning first avoids both, and avoids posting a retry that would repeat the new load's request for no reason.

I also have to decide what an abandoned load tells its listener. I choose nothing: no ok message and no failed message. The caller that cancels knows that it did so, and a failed message could put up an error for something done on purpose. For the same reason cancelling does not touch the stored rows. Whether cards should vanish at sign-out is the caller's decision, whereas leaving a screen is probably no reason to lose them. The comment on the method says both things.

Setting mApp and mCustomer to null on cancel is not strictly needed once the Runnable is out of the queue, but there is no reason to hold on to a customer who has left, and the existing check in the Runnable already copes with null. Calling the method with no load running, or twice in a row, is harmless: there is nothing to remove and the fields are simply null again.

One consequence needs stating for callers. A handler obtained before a cancel is dead afterwards, so whoever keeps a reference must call the getter again for the next load. That only affects code that uses the new method. The comparison is also free of races only if cancelling and the callbacks happen on one thread. That is probably the main thread, given the plain Handler, but it still has to be checked in the base handler class. A reply that is already being written when a cancel comes from another thread would finish.

Tests should pin down four things. After one failure and a cancel, advancing the clock past 2000 ms sends no request. After a cancel, a success or a failure delivered to the old handler leaves existing rows as they are. With a new load begun in between, a late failure on the old handler does not reduce the new load's three retries. And with no cancel at all, the getter returns the same object on a second call and a failure still leads to a retry after 2000 ms.

@@ -2,7 +2,8 @@
  * Builds one cached HTTP response handler that loads a customer's saved credit cards into local
  * CreditCardRecord rows. A successful reply clears the table and refills it from a JSON array. A
  * failed request is retried through app.requestHandler.loadCreditCards, using the app and customer
- * kept from the latest getter call.
+ * kept from the latest getter call. cancelLoadCreditCards abandons a load: it drops the cached
+ * handler, and a handler that is no longer the cached one ignores every reply it still gets.
  */
 package br.com.bravono.util;
 
@@ -29,9 +30,20 @@
 	private final Handler mHandler = new Handler();
 	private App mApp;
 	private Customer mCustomer;
+
+	// Posted by onFailure. It is a field so that cancelLoadCreditCards can take it back out of the
+	// queue.
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			Log.d("bravono", "retrying to get credit cards");
+			if (mApp != null && mCustomer != null) {
+				mApp.requestHandler.loadCreditCards(mCustomer, mLoadCreditCardsHandler);
+			}
+		}
+	};
 	
 	public EasyHttpHandler getLoadCreditCardHandler(Customer customer, App app) {
-		// kept for the delayed retries in onFailure
+		// kept for the delayed retries in mRetryRunnable, until the load is cancelled
 		mApp = app;
 		mCustomer = customer;
 
@@ -44,6 +56,13 @@
 		mLoadCreditCardsHandler = new EasyHttpHandler(mHandler) {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A cancelled load must not touch the table: the rows may already belong to a
+				// newer load, or have been cleared on purpose.
+				if (this != mLoadCreditCardsHandler) {
+					Log.d("bravono", "ignoring credit cards of a cancelled load");
+					return;
+				}
+
 				// The table is cleared before the status is checked, so a non-200 reply or an
 				// unparseable body also leaves no cards stored.
 				CreditCardRecord.deleteAll();
@@ -86,6 +105,12 @@
 
 			@Override
 			public void onFailure(Throwable error, String failContent) {
+				// Checked before counting, so that a cancelled load uses up no retry of a newer one.
+				if (this != mLoadCreditCardsHandler) {
+					Log.d("bravono", "ignoring failure of a cancelled load");
+					return;
+				}
+
 				mRetryCount++;
 				Log.d("bravono", "failed to get credit cards");
 				// mRetryCount counts failures: on failures 1, 2 and 3 a retry runs 2000 ms later,
@@ -94,15 +119,7 @@
 					CreditCardRecord.deleteAll();
 				}
 				if (mRetryCount < 4) {
-					mHandler.postDelayed(new Runnable() {
-						public void run() {
-							Log.d("bravono", "retrying to get credit cards");
-							if (mApp != null && mCustomer != null) {
-								mApp.requestHandler.loadCreditCards(mCustomer,
-										mLoadCreditCardsHandler);
-							}
-						}
-					}, 2000);
+					mHandler.postDelayed(mRetryRunnable, 2000);
 				}
 			}
 		};
@@ -110,5 +127,23 @@
 		return mLoadCreditCardsHandler;
 	}
 
+	/**
+	 * Abandons the current load of credit cards, for example when the customer signs out.
+	 *
+	 * A retry that is still waiting is not sent. A reply or failure that arrives later for the
+	 * abandoned load is ignored: it changes no stored card and sends no ok or failed message. The
+	 * cards stored at the time of the call are left as they are.
+	 *
+	 * A handler obtained before this call stays dead. Call getLoadCreditCardHandler again for the
+	 * next load; it builds a new one. Calling this with no load running does nothing.
+	 */
+	public void cancelLoadCreditCards() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		// The callbacks compare themselves with this field to see whether they are still wanted.
+		mLoadCreditCardsHandler = null;
+		mApp = null;
+		mCustomer = null;
+	}
+
 	
 }
